The genetic TSP solver accepts whatever it is given and fails much later with errors that say nothing about the cause. A crossover probability outside 0..1 ends in an array index error deep inside breeding. A malformed or mismatched city file, or a population whose total fitness is zero or infinite, gives NaN fitness values or a failure inside the tour class. A small population can leave the breeder pool empty and crash on a null parent. Bad settings and bad input should be rejected up front with messages naming the value, and the command-line run should report them plainly.

The constructor copies its arguments straight into POPSIZE, PXOVER, MAXGENS and PMUTATION without looking at them. It reads the city file with Text.readDoubleT and takes input[0] and input[1] as the x and y arrays without checking that two arrays came back, that they have the same length, or that they hold usable numbers. Every later failure traces back to one of these unchecked values, but it surfaces far from where the bad value entered.

The crossover probability is the clearest case. In select() the count of crossed members is jcross = (int)(POPSIZE * PXOVER), and the loop writes G[i] for i below jcross. G has POPSIZE + 1 slots. With POPSIZE 1000 and PCrossover 1.5, jcross is 1500. The loop first overwrites G[1000], the elite slot that the field comment promises is never overwritten by breeding, and then throws ArrayIndexOutOfBoundsException at i = 1001. With a negative PCrossover, jcross is negative, the first loop does nothing, and the second loop starts at a negative i and fails on G[jcross]. Neither message mentions the crossover setting. A population size below 1 gives an empty wheel, and PMutation outside 0..1 makes no sense as a probability. I reject all of these in the constructor with IllegalArgumentException and put the offending value in the message. For the two probabilities I write the test as !(p >= 0 && p <= 1), so NaN is rejected as well. A plain range test would let NaN through, and (int) of NaN quietly becomes 0.

MaxGenerations below zero does no damage today, since the loop in generations() simply runs zero times. It is still almost certainly a mistake by the caller, so I reject it too. That is one case where a value that works now starts to throw. The task asks for exactly that, and I make sure the message states the value.

For the city file I check that readDoubleT returned a non-null result with at least two non-null columns, that x and y have equal length, and that there is at least one city. Then I check every coordinate for NaN or infinity, naming the city index and the file. How readDoubleT reports a missing or unreadable file is its own business, and I leave it alone. I only check the shape of what it returns, and I do not guess at a file-existence check that might not match how it resolves paths.

The next weak spot is normalisation. Both the constructor and evaluate() sum getFitness() into toplam and then divide each member's fitness by it. evaluate() takes 1d / getFitness() as the tour cost, so the fitness is probably the reciprocal of the tour length. If every city sits at one point, the length is zero, the fitness is infinite, toplam is infinite, and every share becomes NaN or 0. The roulette wheel is then meaningless, and the comparisons in select() and evaluate() quietly never match. A toplam of zero or NaN is just as bad. I add one private static helper that throws IllegalStateException unless toplam is positive and finite. It is called right after the summing loop in both places, with a short phrase saying which stage failed. One helper keeps the two messages consistent and avoids copying the condition twice.

I use IllegalStateException rather than IllegalArgumentException here because in evaluate() the problem comes from the population's current state, not directly from a parameter. In the constructor the cause is really the input, but it only becomes visible once the tours are built, so the same exception type reads fine there.

The subtlest gap is in select(). Only the first POPSIZE members go into the wheel, so the last CFitness stops short of 1 by the elite's share. A draw above it selects nobody, as the existing comment says. Take POPSIZE 1 with tours of similar length: G[0]'s cumulative value is about 0.5, select() makes two draws, and both miss about a quarter of the time. NBreeder is then 0, parent1 = (int)(Math.random() * 0) is 0, and TSP_genebreeders[0] is null. It is handed to the TSP_gene1 crossover constructor, which will probably throw a NullPointerException from inside that class. With POPSIZE 2 the chance drops to roughly one in twenty-seven, but it is still there.

I could change the selection so that a miss falls back to the last member, or so that the elite enters the wheel. That would change which tours breed, and that is an algorithmic decision, not error reporting. So after the selection loop I check NBreeder == 0 and throw IllegalStateException. The message gives the wheel's last cumulative value, G[POPSIZE - 1].getCFitness(), and suggests a larger population. POPSIZE is at least 1 by then, so the index is valid. The existing comment about NBreeder falling below POPSIZE + 1 stays true as written.

Finally, main builds the solver with fixed arguments and prints the result. A bad cities1.txt would now end in one of the new exceptions with a stack trace. I wrap the body so that IllegalArgumentException and IllegalStateException are printed as one line on System.err, and the program exits with status 1. Other exceptions still propagate as before. NumberFormatException is a subclass of IllegalArgumentException, so a parse failure from the reader would probably be caught and reported the same way, which is what I want.

Everything callers get for valid input stays the same. The checks only read values, the order of tour creation and the random draws are untouched, and the fitness arithmetic is unchanged. The new messages are new text, and nothing existing is reworded.

A test should build the solver with PCrossover 1.5, -0.1 and NaN and expect IllegalArgumentException mentioning the value. It should do the same for population size 0 and a negative generation count. It should feed a city file with columns of different lengths and one with a non-finite coordinate. It should check that a population whose cities all coincide fails with IllegalStateException mentioning the total fitness. For the empty breeder pool, a test with POPSIZE 1 run over enough generations should see either normal completion or the new IllegalStateException, never a NullPointerException. A valid run with the default main arguments should still print a selected generation.

@@ -27,8 +27,37 @@
    */
   public TSP_genetic1(String file, int population_size, int MaxGenerations,
                       double PCrossover, double PMutation) {
+    if (file == null)
+      throw new IllegalArgumentException("city file name must not be null");
+    if (population_size < 1)
+      throw new IllegalArgumentException("population size must be at least 1, got "
+                                         + population_size);
+    if (MaxGenerations < 0)
+      throw new IllegalArgumentException("number of generations must not be negative, got "
+                                         + MaxGenerations);
+    if (! (PCrossover >= 0d && PCrossover <= 1d))
+      throw new IllegalArgumentException("crossover probability must lie in [0, 1], got "
+                                         + PCrossover);
+    if (! (PMutation >= 0d && PMutation <= 1d))
+      throw new IllegalArgumentException("mutation probability must lie in [0, 1], got "
+                                         + PMutation);
     double[][] input = Text.readDoubleT(file);
+    if (input == null || input.length < 2 || input[0] == null || input[1] == null)
+      throw new IllegalArgumentException("city file " + file
+                                         + " must hold an x and a y coordinate column");
     double[] x = input[0], y = input[1];
+    if (x.length != y.length)
+      throw new IllegalArgumentException("city file " + file + " has " + x.length
+                                         + " x coordinates but " + y.length + " y coordinates");
+    if (x.length == 0)
+      throw new IllegalArgumentException("city file " + file + " holds no cities");
+    for (int i = 0; i < x.length; i++) {
+      if (Double.isNaN(x[i]) || Double.isInfinite(x[i])
+          || Double.isNaN(y[i]) || Double.isInfinite(y[i]))
+        throw new IllegalArgumentException("city " + i + " in " + file
+                                           + " has a non-finite coordinate ("
+                                           + x[i] + ", " + y[i] + ")");
+    }
     xi = x;
     yi = y;
     POPSIZE = population_size;
@@ -42,6 +71,7 @@
       G[i].setFitness();
       toplam += G[i].getFitness();
     }
+    checkTotalFitness(toplam, "of the initial population");
     // CFitness accumulates the normalized values and is the roulette wheel used by select().
     double kfitness = 0d;
     for (int i = 0; i < POPSIZE + 1; i++) {
@@ -80,6 +110,7 @@
         toplameniyi = temp;
       toplam += G[i].getFitness();
     }
+    checkTotalFitness(toplam, "of the evaluated population");
     // Only the first POPSIZE members enter the wheel, so it stops short of 1 by the elite's share.
     // A member replaces the elite only with a strictly larger share.
     double last = 0d, fitness, best = G[POPSIZE].getFitness() / toplam;
@@ -97,6 +128,18 @@
   }
 
   /**
+   * check that the summed fitness can normalize the roulette wheel.
+   * @param toplam double
+   * @param where String
+   */
+  private static void checkTotalFitness(double toplam, String where) {
+    if (! (toplam > 0d) || Double.isInfinite(toplam))
+      throw new IllegalStateException("total fitness " + toplam + " " + where
+                                      + " cannot be normalized; every tour must have a"
+                                      + " positive, finite length");
+  }
+
+  /**
    * copy population into new population array.
    * @return cpy TSP_gene1[]
    */
@@ -135,6 +178,10 @@
         lower = upper;
       }
     }
+    if (NBreeder == 0)
+      throw new IllegalStateException("no breeders were selected; the roulette wheel ends at "
+                                      + G[POPSIZE - 1].getCFitness()
+                                      + " and every draw fell above it, try a larger population");
     // if mating is being used select at random two parent strings
     int jcross = (int) ( (double) POPSIZE * PXOVER);
     for (int i = 0; i < jcross; i++) {
@@ -172,7 +219,12 @@
   }
 
   public static void main(String[] args) {
-    TSP_genetic1 gene = new TSP_genetic1("cities1.txt", 1000, 1000, 1.0, 0.03);
-    System.out.println("selected generation : " + gene.selected_generation().toString());
+    try {
+      TSP_genetic1 gene = new TSP_genetic1("cities1.txt", 1000, 1000, 1.0, 0.03);
+      System.out.println("selected generation : " + gene.selected_generation().toString());
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      System.err.println("TSP_genetic1: " + e.getMessage());
+      System.exit(1);
+    }
   }
 }
